The wallet history list can only be read by scrolling through every entry. Month headers are plain labels, so someone looking for an older month must pass every row of the newer ones. Let the user tap a month header to fold that month down to its header, and tap again to bring its entries back. Every header should carry a small mark showing whether its month is folded. A folded month must leave no gaps, must stay folded when more entries load, and must never open a hidden entry's detail. Folding need not outlive the screen.

The month header is not a row of its own. Each row carries mTvDate next to the title, amount and time, and onBindView shows mTvDate only when the row starts a run of equal months. So the header is a label attached to the first entry of a month, with no listener set in the binding code. The only tap behaviour I have to work with is the item click listener in the constructor, which opens WalletCostDetailActivity for the row's serial number. A tap on the month text therefore probably opens the first entry of that month, which is not what a header suggests.

What is needed is a fold state per month, and the binding has to respect it. A folded month has two kinds of row. The first one must keep its header but lose the title, amount and time. All the others must vanish completely, because mTvDate is already hidden on them and nothing useful is left to show.

The first design question is whether to fold the data or the views. Taking folded entries out of the adapter's list would be neat for the RecyclerView, but the list is handed over through setData, and the screens that own this adapter probably append pages to it as well. A second, filtered list would put getItem, the item count and those calls at odds with each other. Keeping the data whole and collapsing rows at bind time leaves every position meaning what it means now.

A separate view type for folded rows is another option. It would need an empty layout or a holder built around a bare view, and a header row would still need the existing layout. One holder that can collapse itself is less machinery, and the existing comment already sets the rule that visibility is written on every bind, since a recycled holder keeps its last state.

Setting a row's root view to GONE is not enough by itself, because a RecyclerView's layout manager still measures and places such a child. The height in the layout params has to become zero, and so do the top and bottom margins, or a month of thirty entries would leave twenty-nine thin gaps. The holder reads the original three values once in its constructor and writes either those or zeros on every bind. I still make the root GONE as well, so that a collapsed row is neither drawn nor offered to a screen reader.

That relies on the root view having margin layout params when the holder is constructed. That is so when the layout is inflated against the RecyclerView, which the base holder probably does given that it takes only a layout id. It is worth confirming, along with whether item_wallet_black_cost contains any decoration beyond the four bound views, since such a decoration would stay on the header row of a folded month. An item decoration that draws dividers would also keep its space, because it is outside the row's own params.

For the state I use a set of month texts and not positions. Positions shift when a refresh puts new entries on top, while the month text stays the same. It also means that entries of a folded month arriving in a later page bind as folded straight away. The set lives in the adapter, so it lasts exactly as long as the screen does, which is enough for a reading aid.

Take the months Jan, Jan, Feb. Under the present lines row 0 shows the header Jan, row 1 hides it because its month equals the previous one, and row 2 shows Feb; all three entries are always visible. Under the new lines nothing is folded at first, so the same rows show headers, now reading Jan and Feb each followed by a down-pointing mark. After a tap on Jan, row 0 shows only Jan with a right-pointing mark, row 1 has zero height, and row 2 is still a full row with its header. A second tap takes Jan out of the set and all three entries are back.

If the list is not properly grouped, say Jan, Feb, Jan, the present code shows three headers, and so does the new code. Folding Jan then folds both runs, since they share a key. I think that is the right reading: the user folded January, and both headers say so. It does mean that a toggle can affect rows far from the tapped one, which is why toggleMonth calls notifyDataSetChanged and does not work out a range. A range notification would probably also cross-fade rows while their height drops to zero, which looks worse than a plain redraw.

The item click listener needs care. On the header row of a folded month the first entry is hidden, yet the row still belongs to that entry, so a tap beside the month text would open a detail screen for something the user cannot see. The listener therefore checks the fold state first and unfolds the month in that case. For rows of unfolded months it opens the detail exactly as it does now. The header text gets its own listener at bind time, capturing the month and not the position, so it cannot go stale when rows move.

The mark is appended after setText and not joined to the month with a plus. At position 0 the present code never calls equals on the month, so a missing month there simply shows as blank text; joining strings would turn it into the word null. Appending avoids that, and the set accepts a null key. I considered showing a count of hidden entries in place of the mark, but a page that loads later would probably not rebind the header above it, and the count would be wrong until something else did. A direction mark cannot go out of date that way.

When a row is folded, onBindView returns before it sets colours and texts. That is safe because unfolding rebinds everything, and the colour reset that follows then runs as it does for any other bind. The visibility of title, amount and time is written on both paths, so a holder last used for a folded header gets them back when it is recycled for an ordinary entry.

Both WalletCostListActivity and WalletMainActivity construct this adapter with a null list, and neither has to change; they simply gain foldable headers. A test should pin the Jan, Jan, Feb case through a fold and an unfold, checking the row heights and the header text with its mark. It should also rebind a single holder from a collapsed row to an ordinary one to prove that height, margins and visibility return, and confirm that clicking the row of a folded header unfolds the month without starting the detail screen.

@@ -3,7 +3,8 @@
  * tapped entry's serial number. Each row shows a description, a signed amount and a time. The
  * transaction status can then override the text and colours for rejected, failed, pending or
  * locked entries. A month header appears only on the first row of each run of equal months, so
- * entries of the same month must be adjacent in the list.
+ * entries of the same month must be adjacent in the list. Tapping a month header folds or unfolds
+ * that month. A folded month keeps only its header on screen, and its other rows take no space.
  */
 package com.zennevel.android.ui.adapter;
 
@@ -24,12 +25,18 @@
 import com.zennevel.utils.AppUtils;
 import com.zennevel.utils.DateUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WalletHistoryAdapter extends AppAdapter<WalletAccountHistoryBean.ListBean> {
 
 
     private Activity activity;
+
+    // Months the user has folded. They are keyed by the month text and not by position, so a
+    // month stays folded when entries are loaded before or after it.
+    private final Set<String> foldedMonths = new HashSet<>();
 
     public WalletHistoryAdapter(@NonNull Activity activity, List<WalletAccountHistoryBean.ListBean> data) {
         super(activity);
@@ -37,6 +44,13 @@
         setData(data);
         //查看详情
         setOnItemClickListener((recyclerView, itemView, position) -> {
+            // The only row left of a folded month is its header. A tap beside the month text
+            // unfolds the month, because the entry behind that row is not on screen.
+            String month = getItem(position).getMouth();
+            if (isFolded(month)) {
+                toggleMonth(month);
+                return;
+            }
             WalletCostDetailActivity.open(activity, getItem(position).getSysSerialNo());
         });
     }
@@ -54,6 +68,26 @@
 
     }
 
+    private boolean isFolded(String month) {
+        return foldedMonths.contains(month);
+    }
+
+    // Folds the month, or unfolds it when it is folded already. All rows are bound again because
+    // every row of the month changes, wherever it is in the list.
+    private void toggleMonth(String month) {
+        if (!foldedMonths.remove(month)) {
+            foldedMonths.add(month);
+        }
+        notifyDataSetChanged();
+    }
+
+    // The first row always starts a month. A later row starts one when its month differs from the
+    // previous item's month. For example, months [Jan, Jan, Feb] start on rows 0 and 2 only.
+    private boolean isMonthStart(int position) {
+        return position == 0
+                || !getItem(position).getMouth().equals(getItem(position - 1).getMouth());
+    }
+
     public final class ViewHolder extends AppAdapter<WalletAccountHistoryBean.ListBean>.SimpleViewHolder {
 
         @BindView(R.id.tv_date)
@@ -69,27 +103,53 @@
         AppCompatTextView mTvTime;
 
 
+        // Size of the row as the layout defines it, restored when a collapsed holder is reused.
+        private final int rowHeight;
+        private final int rowTopMargin;
+        private final int rowBottomMargin;
+
         public ViewHolder() {
             super(R.layout.item_wallet_black_cost);
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            rowHeight = params.height;
+            rowTopMargin = params.topMargin;
+            rowBottomMargin = params.bottomMargin;
+        }
+
+        // RecyclerView still lays out a row that is GONE, so a hidden row also needs zero height
+        // and zero vertical margins to leave no gap.
+        private void setRowShown(boolean shown) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            params.height = shown ? rowHeight : 0;
+            params.topMargin = shown ? rowTopMargin : 0;
+            params.bottomMargin = shown ? rowBottomMargin : 0;
+            itemView.setLayoutParams(params);
+            itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
 
         @Override
         public void onBindView(int position) {
             WalletAccountHistoryBean.ListBean mData = getItem(position);
-            // The first row always shows the month. A later row hides it when its month equals the
-            // previous item's month. For example, months [Jan, Jan, Feb] show headers on rows 0
-            // and 2 only. Visibility is set in every branch because a recycled holder keeps its
-            // last state.
-            if (position > 0) {
-                if (mData.getMouth().equals(getItem(position - 1).getMouth())) {
-                    mTvDate.setVisibility(View.GONE);
-                } else {
-                    mTvDate.setVisibility(View.VISIBLE);
-                }
-            } else {
-                mTvDate.setVisibility(View.VISIBLE);
-            }
-            mTvDate.setText(mData.getMouth());
+            String month = mData.getMouth();
+            boolean monthStart = isMonthStart(position);
+            boolean folded = isFolded(month);
+            // Size and visibility are set on every bind because a recycled holder keeps its last
+            // state.
+            setRowShown(monthStart || !folded);
+            mTvDate.setVisibility(monthStart ? View.VISIBLE : View.GONE);
+            mTvDate.setText(month);
+            // The mark points right for a folded month and down for an unfolded one.
+            mTvDate.append(folded ? " \u25B8" : " \u25BE");
+            mTvDate.setOnClickListener(v -> toggleMonth(month));
+
+            int entryVisibility = folded ? View.GONE : View.VISIBLE;
+            mTvTitle.setVisibility(entryVisibility);
+            mTvAmount.setVisibility(entryVisibility);
+            mTvTime.setVisibility(entryVisibility);
+            // Unfolding binds the row again, so a folded entry needs no texts or colours.
+            if (folded) {
+                return;
+            }
             // Title and amount colours are reset each bind because the status cases below change
             // them. Without the reset, a recycled row would keep the status colour.
             mTvTitle.setTextColor(ContextCompat.getColor(getContext(), 2131099794));
